When the server's login reply breaks off or times out while its body is still being read, the login screen shows no message and its progress overlay never goes away. The user has to leave the screen to try again. A reply that fails partway should end the same way as a failed connection: the overlay disappears and the existing connection error message appears.

The two callbacks treat network trouble differently. onFailure posts a Runnable to the UI thread that hides loginprogress and calls uyar with R.string.internethata. onResponse first runs response.body!!.string(), and only then posts its own Runnable. OkHttp calls onResponse as soon as the headers have arrived, so string() still does network I/O and can throw an IOException. OkHttp catches an IOException that escapes from onResponse and only logs it. It does not call onFailure afterwards, because it has already delivered the call to the callback. The Runnable after the read is therefore never posted, and the overlay stays up with no message.

Take a reply with a Content-Length of 6 whose connection closes after the bytes abc. In the present code string() throws, onResponse ends there, and loginprogress remains VISIBLE. With the change, the exception is caught inside onResponse, the overlay becomes GONE and the internethata text appears in the Snackbar. A complete reply of abc123 behaves as it does today: string() returns abc123, res holds that value, and the Runnable that follows is posted as before.

The handling has to sit around the read itself. The try block around enqueue cannot help, because enqueue returns before either callback runs. I could call onFailure from within onResponse, but that would blur OkHttp's distinction between the two callbacks. Copying the Runnable into a catch block would leave two versions of the same UI code to keep in step. I prefer to move the present onFailure body into a private function, baglantiHatasi, and call it from both callbacks. That function keeps the activity?. call, the view == null check, the println and the order of the UI steps, so a refused connection looks exactly as it does now.

I catch only IOException, since that is what a broken or timed-out read throws; a SocketTimeoutException is a subclass and is covered too. Returning from onResponse after the catch matters, because a partial body must never be treated as a reply. A broken body that arrives with an error status also gives the connection message, which fits what happened. If the user has left the screen by then, the view check makes the late failure do nothing, as it already does for onFailure. The comment saying that network errors reach onFailure is too narrow once onResponse handles them as well, so it should speak of the callbacks in general.

A test should serve a reply that is cut off in the middle of its body and check that loginprogress ends up GONE and that the internethata message is shown. A second case should refuse the connection outright and expect the same result, which pins down that both paths agree. A third should send a complete body and check that it still gets past the read unchanged. It is also worth destroying the view before the failure arrives, to confirm that nothing crashes.

@@ -75,6 +75,19 @@
     fun done(){
         (this.activity as Uyelik).login(email,token)
     }
+    // Ends a login attempt that failed on the network. Both OkHttp callbacks call it from a
+    // background thread, so the views are only touched inside runOnUiThread.
+    private fun baglantiHatasi(e: IOException) {
+        activity?.runOnUiThread(object :Runnable{
+            override fun run() {
+                // The user may have left the screen meanwhile.
+                if (view == null) return
+                println("Bağlantı hatası: $e")
+                requireView().findViewById<ConstraintLayout>(R.id.loginprogress).visibility = View.GONE
+                uyar(getString(R.string.internethata))
+            }
+        })
+    }
     fun login() {
         // The overlay stays up until one of the callbacks below hides it.
         requireView().findViewById<ConstraintLayout>(R.id.loginprogress).visibility = View.VISIBLE
@@ -98,27 +111,25 @@
                     .post(formBody)
                     .build()
 
-                // Network errors reach onFailure rather than this catch, because enqueue reports
+                // Network errors reach the callbacks rather than this catch, because enqueue reports
                 // them asynchronously.
                 try {
                     // Both callbacks run on an OkHttp background thread, hence runOnUiThread. The
                     // activity?. call skips the update if the fragment is already detached.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            activity?.runOnUiThread(object :Runnable{
-                                override fun run() {
-                                    // The user may have left the screen meanwhile.
-                                    if (view == null) return
-                                    println("Bağlantı hatası: $e")
-                                    requireView().findViewById<ConstraintLayout>(R.id.loginprogress).visibility = View.GONE
-                                    uyar(getString(R.string.internethata))
-                                }
-                            })
+                            baglantiHatasi(e)
                         }
                         override fun onResponse(call: Call, response: Response) {
                             // The body is read here on the background thread, since string() does
-                            // I/O and consumes the body.
-                            val res = response.body!!.string()
+                            // I/O and consumes the body. OkHttp does not call onFailure when this
+                            // read breaks off, so that case is handled here.
+                            val res = try {
+                                response.body!!.string()
+                            } catch (e: IOException) {
+                                baglantiHatasi(e)
+                                return
+                            }
                             activity?.runOnUiThread(object :Runnable{
                                 override fun run() {
                                     if (view == null) return
